getMarshaller and getUnmarshaller in XMLBinding are near copies of each other. Each fetches or creates its thread's cache, rejects an empty class list, and builds a JAXB context on a miss. The two public marshal and unmarshal methods also each assemble the same two-argument error by hand. The copies have already drifted: one getter wraps its whole body in try, the other does not, and both store the map back into the ThreadLocal for no reason. Please fold the shared steps together so the two sides cannot drift further. Every result, exception id and message argument must stay exactly as it is now.

Today the class has two getters that do the same job for two JAXB types. getMarshaller reads stMarshallerTL and creates and stores a HashMap when the thread has none. It then throws ID_XML_BINDING_ERROR when classesToBeBound is empty. It looks up the first class and, on a miss, builds a JAXBContext, creates a Marshaller, puts it in the map and calls stMarshallerTL.set(map) again. getUnmarshaller repeats every one of these steps against stUnmarshallerTL, but with the try wrapped around the whole body instead of only the creation.

The duplication goes past the getters. When a JAXBException is caught, four places build an AppException the same way. They are the catch in marshal, the catch in unmarshal and the catches in both getters. Each one appends classesToBeBound[0].getName() and then e.getLocalizedMessage(). Only the id differs: ID_MARSHALL_ERROR on the marshal side and ID_UNMARSHALL_ERROR on the unmarshal side. Any future change to that argument list would have to be made four times.

Two weaknesses are already visible. The second set call on the ThreadLocal after map.put does nothing, because the map object is the one already stored. The early set in the "null == map" branch has put it there. The other weakness is the different try scope, which makes the two getters look as if they handle errors differently. They do not, because the only AppException thrown inside the unmarshaller's try is the empty-list one, and the catch only takes JAXBException, so that exception passes through either way.

My plan has two small private helpers. The first is a generic threadCache that takes the ThreadLocal and the class array. It rejects an empty array with the same ID_XML_BINDING_ERROR and returns the thread's map, creating and storing it on first use. The type parameter carries Marshaller or Unmarshaller, so each getter keeps its typed map without casts. The second is withBindingArgs. It takes an already built AppException, the class array and the JAXBException, and returns the exception with the two usual args appended. The callers still write the new AppException with their own id and cause. That way the helper never has to know the type of the INFRASTRUCTURE constants, and the exception ids stay visible where they are chosen.

I considered one generic getter with a small factory object that creates either a Marshaller or an Unmarshaller from the context. The file avoids that kind of indirection, and without lambdas it would take an anonymous class per call. The two remaining lines that differ, createMarshaller against createUnmarshaller and the choice of error id, are clearer written out. So the getters stay as two public methods with unchanged signatures. Each one shrinks to a cache lookup plus a try around the creation. getUnmarshaller's try now covers only the creation, like getMarshaller's.

The helper returns whatever arg returns. The existing code throws the result of the arg chain from methods that declare only AppException, so arg probably returns AppException. I still want to check that against the exception class before relying on the declared return type. The comment in marshal about the AppException being thrown before the try stays true, because getMarshaller still throws it through threadCache. The comment in unmarshal about the empty list failing inside getUnmarshaller also stays true.

The order of the checks changes in one small way. Today the map is created before the empty-list check. In threadCache the check runs first, so a call with no classes no longer leaves an empty map behind on the thread. Callers cannot observe the map, and the exception they get is the same, so this is only tidier.

Take an example. XMLBinding.marshal(note, false, Note.class) on a fresh thread misses in the cache. getMarshaller builds the context for Note, caches the marshaller under Note.class, and marshal sets JAXB_FORMATTED_OUTPUT to false and returns the XML. The new lines give the same string and the same cache key. Now call unmarshal with malformed XML and Note.class. The JAXBException from the unmarshal call becomes an AppException with ID_UNMARSHALL_ERROR whose args are "norvora...Note" and the parser's localized message, both before and after the change. The existing round-trip test covers the happy path unchanged.

There are a few edge cases to confirm. A call with zero classes must still throw ID_XML_BINDING_ERROR from both getters and from marshal and unmarshal. A second call with the same first class but extra classes must still get the cached instance, since keying on the first class is deliberate and documented. A failing JAXBContext.newInstance must not leave a null entry in the map, and it does not, because put runs only after creation succeeds.

A test should pin down a few things. Two successive getMarshaller calls with the same class on one thread should return the same instance. A call on another thread should return a different one. An empty class list should raise the binding error. Feeding unmarshal broken input should give the unmarshall error id with the class name as its first argument. These tests lock in the behavior the refactor keeps.

@@ -41,6 +41,35 @@
    */
   private static ThreadLocal<Map<Class<?>, Unmarshaller>> stUnmarshallerTL =
       new ThreadLocal<Map<Class<?>, Unmarshaller>>();
+
+  // _____________________________________________________________________________
+  /**
+   * Returns the calling thread's cache from the given ThreadLocal, creating it on first use.
+   *
+   * @param cacheTL - per-thread cache holder
+   * @param classesToBeBound - The type(s) to be bound by XML
+   *
+   * @return the thread's cache keyed by the first bound class
+   *
+   * @throws AppException if no class is given, since there is then no cache key.
+   */
+  private static <T> Map<Class<?>, T> threadCache(ThreadLocal<Map<Class<?>, T>> cacheTL,
+      Class<?>[] classesToBeBound) throws AppException {
+
+    if (classesToBeBound.length == 0) {
+
+      throw new AppException(INFRASTRUCTURE.ID_XML_BINDING_ERROR);
+    }
+
+    Map<Class<?>, T> map = cacheTL.get();
+
+    if (null == map) {
+      map = new HashMap<Class<?>, T>();
+      cacheTL.set(map);
+    }
+
+    return map;
+  }
 
   // _____________________________________________________________________________
   /**
@@ -69,8 +98,8 @@
       marshaller.marshal(obj, writer);
     } catch (JAXBException e) {
 
-      throw new AppException(INFRASTRUCTURE.ID_MARSHALL_ERROR, e).arg(
-          classesToBeBound[0].getName()).arg(e.getLocalizedMessage());
+      throw withBindingArgs(new AppException(INFRASTRUCTURE.ID_MARSHALL_ERROR, e),
+          classesToBeBound, e);
 
     }
 
@@ -99,8 +128,8 @@
       // passes through here uncaught. So index 0 in the catch below always exists.
       return getUnmarshaller(classesToBeBound).unmarshal(reader);
     } catch (JAXBException e) {
-      throw new AppException(INFRASTRUCTURE.ID_UNMARSHALL_ERROR, e).arg(
-          classesToBeBound[0].getName()).arg(e.getLocalizedMessage());
+      throw withBindingArgs(new AppException(INFRASTRUCTURE.ID_UNMARSHALL_ERROR, e),
+          classesToBeBound, e);
     }
   }
 
@@ -117,18 +146,8 @@
   public static Marshaller getMarshaller(Class<?>... classesToBeBound)
       throws AppException {
 
-    Map<Class<?>, Marshaller> map = stMarshallerTL.get();
-
-    if (null == map) {
-      map = new HashMap<Class<?>, Marshaller>();
-      stMarshallerTL.set(map);
-    }
-
     // With no classes there is no cache key, so the call is rejected.
-    if (classesToBeBound.length == 0) {
-
-      throw new AppException(INFRASTRUCTURE.ID_XML_BINDING_ERROR);
-    }
+    Map<Class<?>, Marshaller> map = threadCache(stMarshallerTL, classesToBeBound);
 
     // Only the first class is the key. A later call with the same first class but different extra
     // classes gets the marshaller built for the earlier list.
@@ -139,17 +158,13 @@
       try {
         // Created only on a cache miss. The noOptimize property from the static block is already
         // set by now, because that block runs when this class is first initialized.
-        JAXBContext context = JAXBContext.newInstance(classesToBeBound);
-
-        marshaller = context.createMarshaller();
+        marshaller = JAXBContext.newInstance(classesToBeBound).createMarshaller();
         map.put(classesToBeBound[0], marshaller);
 
-        stMarshallerTL.set(map);
-
       } catch (JAXBException e) {
 
-        throw new AppException(INFRASTRUCTURE.ID_MARSHALL_ERROR, e).arg(
-            classesToBeBound[0].getName()).arg(e.getLocalizedMessage());
+        throw withBindingArgs(new AppException(INFRASTRUCTURE.ID_MARSHALL_ERROR, e),
+            classesToBeBound, e);
       }
 
     }
@@ -170,36 +185,41 @@
   public static Unmarshaller getUnmarshaller(Class<?>... classesToBeBound)
       throws AppException {
 
-    try {
-      Map<Class<?>, Unmarshaller> map = stUnmarshallerTL.get();
-
-      if (null == map) {
-        map = new HashMap<Class<?>, Unmarshaller>();
-        stUnmarshallerTL.set(map);
+    Map<Class<?>, Unmarshaller> map = threadCache(stUnmarshallerTL, classesToBeBound);
+
+    // Same first-class keying as getMarshaller.
+    Unmarshaller unmarshaller = map.get(classesToBeBound[0]);
+
+    if (unmarshaller == null) {
+
+      try {
+        unmarshaller = JAXBContext.newInstance(classesToBeBound).createUnmarshaller();
+        map.put(classesToBeBound[0], unmarshaller);
+
+      } catch (JAXBException e) {
+
+        throw withBindingArgs(new AppException(INFRASTRUCTURE.ID_UNMARSHALL_ERROR, e),
+            classesToBeBound, e);
       }
-
-      if (classesToBeBound.length == 0) {
-
-        throw new AppException(INFRASTRUCTURE.ID_XML_BINDING_ERROR);
-      }
-
-      // Same first-class keying as getMarshaller.
-      Unmarshaller unmarshaller = map.get(classesToBeBound[0]);
-
-      if (unmarshaller == null) {
-
-        JAXBContext context = JAXBContext.newInstance(classesToBeBound);
-
-        unmarshaller = context.createUnmarshaller();
-        map.put(classesToBeBound[0], unmarshaller);
-        stUnmarshallerTL.set(map);
-      }
-
-      return unmarshaller;
-    } catch (JAXBException e) {
-
-      throw new AppException(INFRASTRUCTURE.ID_UNMARSHALL_ERROR, e).arg(
-          classesToBeBound[0].getName()).arg(e.getLocalizedMessage());
-    }
+    }
+
+    return unmarshaller;
+  }
+
+  // _____________________________________________________________________________
+  /**
+   * Appends the standard binding arguments to an exception: the first bound class name and the
+   * localized JAXB message.
+   *
+   * @param ex - exception carrying the error id and cause
+   * @param classesToBeBound - The type(s) to be bound by XML, at least one
+   * @param e - the JAXB failure
+   *
+   * @return the exception with its arguments set
+   */
+  private static AppException withBindingArgs(AppException ex, Class<?>[] classesToBeBound,
+      JAXBException e) {
+
+    return ex.arg(classesToBeBound[0].getName()).arg(e.getLocalizedMessage());
   }
 }
